The add driver form does not say what is wrong with it. Continue is greyed out without explanation while a required field is empty. With a malformed email such as "ab" it can be tapped, but nothing is sent and the tap marks nothing. An error already shown under a field also stays there while the user corrects the text.

Keep Continue available unless the screen is loading. Tapping it on an incomplete form should mark every failing field and put focus on the first one. A shown error should disappear as soon as the text is valid, and typing should never bring up a new error.

The form has three fields that must be right before anything is sent: first name, last name and email. The rule for each of them exists in several versions. The done-editing callbacks set a field error from one version, onContinueClicked repeats the conditions in one long if, and updateUI has a third, looser version that decides whether the button is enabled. The silent tap comes from the gap between the last two.

Take first name "Ann", last name "Smith" and email "ab". In updateUI all three values are non-blank, so continueButton is enabled when nothing is loading. In onContinueClicked the email has to satisfy Validation.Email.isValid, which "ab" does not, so onContinueSelected is not called. The function sets no field error on that path and only runs clearFocus. The tap itself therefore tells the user nothing about the email.

The opposite case is no better. With an empty form, isNotBlank is false for all three values and the button is disabled. That is strict enough, but a disabled button cannot explain itself. Someone who overlooks the last name sees a grey button and has to work out why. A field error appears only if that particular field has been through its done-editing callback.

One possible fix is to tighten the condition in updateUI so that it also requires a valid email format. That would remove the mismatch, but it would turn a silent tap into a silent disabled button, which is the same lack of feedback in another form. I prefer to let the tap do the explaining. The button then depends only on isLoading, and onContinueClicked becomes the place where the form is judged and the result is shown.

For that to stay consistent, there has to be a single definition of a valid field. I introduce a small private enum, RequiredField, with one entry per checked field and the key of its message. The function isFieldValid holds the three conditions exactly as onContinueClicked has them today: non-blank for both names and Validation.Email.isValid for the email. The done-editing callbacks, the typing listeners and the continue tap all go through it, so they can no longer disagree.

On top of that sit two operations. checkField sets or removes the error to match the current value and returns whether the value is valid. The done-editing callbacks and the continue tap use it. clearErrorIfValid only ever removes an error, and the text listeners use it after they have written the new text into the view model. That order matters, because the check reads the view model and not the widget, so running it first would judge the previous text.

I keep the two apart on purpose. If typing called checkField, the first letter of an email would immediately produce an error, since a single letter is hardly a valid address. With clearErrorIfValid, typing can only improve what is shown. If the first name is marked and the user types "A", the error goes away with that letter, whereas today it stays until editing finishes again. If the user deletes the letter, no error returns until the done-editing callback runs or Continue is tapped.

In onContinueClicked all required fields must be checked before the function decides anything. Chaining the checks with && would stop at the first failure and leave the later fields unmarked. RequiredField.values().filterNot runs over the whole array eagerly, so each failing field receives its error and each passing field loses a stale one. For an empty form, that gives three errors in one tap. For "Ann", "Smith" and "ab", it gives one error, under the email.

Focus needs a different treatment as well. Today clearFocus runs on every click, whether or not the form passed. After a failed check I want the cursor in the field that needs correcting, so the function calls requestFocus on the first failing field and returns before clearFocus. For the empty form that field is the first name, and for the "ab" form it is the email. When everything passes, onContinueSelected is called first and clearFocus second, in the same order as now. The enum is declared in the order in which the fields are set up, and a comment says that this order decides the focus.

Moving focus may probably trigger the done-editing callback of the field that loses it. That does no harm, because the callback runs the same check on the same view model value and arrives at the same error. With separate conditions I would have to worry about one overwriting the other with a different verdict, and this is another reason to have only one definition.

Finding the widgets for an entry takes two small lookup functions, inputLayoutOf and editTextOf. I considered storing the views in the enum or in a list built in onViewCreated, but views belong to one view instance, and the header describes a view that can be recreated. Reading them from binding on demand avoids holding on to old ones. Both functions use a when over the enum as their result, so a new required field without a matching view does not compile.

The last name prefix stays optional. It gets no entry in RequiredField, so it is never marked and never blocks sending. The messages also stay as they are, since the entries reuse the three keys the callbacks pass to getLocalizedString today. A blank email and a malformed one therefore still share the "field_email_error" text, which suits both well enough.

FragmentClickDispatcher calls onContinueClicked with the fragment as its target, so that function keeps its name and takes no new parameter. What a caller notices is that an incomplete form now produces field errors and a focus change. A form that passes still leads to onContinueSelected, with the same conditions as before. Four comments become false and have to change: the one about errors lasting until editing finishes, the one about the button being enabled for "ab", and the two in onContinueClicked about setting no field error and about clearing focus on every click. The header also needs to describe the failing tap.

A test should first pin down the empty form: the button is enabled, a tap shows three errors, the first name has focus and onContinueSelected is not called. A second case uses "Ann", "Smith" and "ab" and expects an error only under the email, with focus there. A third marks the first name, types "A" and expects the error to vanish without a done-editing event. It then empties the field and expects no error from typing alone. A last case fills in valid values, expects exactly one call to onContinueSelected, and checks that the button is disabled while isLoading is true.

@@ -1,11 +1,12 @@
 /*
  * Collects a new driver's first name, last name prefix, last name and email on a form whose fields
  * write straight into the view model, so the view model holds the form state and the fields are
- * refilled from it whenever the view is recreated. Pressing continue asks the view model to
- * continue once the fields pass their checks, and its continue event starts an account
- * verification. The verification result that arrives in onActivityResult is handed to the view
- * model's proceed. When the view model later emits an added driver id, the fragment navigates to
- * the confirmation screen, while loading and error changes redraw the screen through updateUI.
+ * refilled from it whenever the view is recreated. First name, last name and email are required.
+ * Pressing continue checks all three, marks each one that fails and focuses the first of them.
+ * Only when all of them pass is the view model asked to continue, and its continue event starts an
+ * account verification. The verification result that arrives in onActivityResult is handed to the
+ * view model's proceed. When the view model later emits an added driver id, the fragment navigates
+ * to the confirmation screen, while loading and error changes redraw the screen through updateUI.
  */
 package com.cyrelio.ui.account.drivers.addDriver
 
@@ -41,6 +42,17 @@
      */
     private var error: Exception? = null
 
+    /**
+     * The fields that must pass a check before the form is sent, each with the key of the message
+     * shown under it when it fails. They are declared in screen order, because onContinueClicked
+     * focuses the first one that fails.
+     */
+    private enum class RequiredField(val errorKey: String) {
+        FIRST_NAME("field_first_name_error"),
+        LAST_NAME("field_last_name_error"),
+        EMAIL("field_email_error")
+    }
+
     private val isLoading
         get() = viewModel.isLoading
 
@@ -70,15 +82,12 @@
                 it.setText(viewModel.firstName)
                 it.doAfterTextChanged { text ->
                     viewModel.firstName = text.toString()
-                }
-                // The field error is recomputed only in this callback, so typing alone leaves a
-                // shown error in place until editing finishes again.
+                    clearErrorIfValid(RequiredField.FIRST_NAME)
+                }
+                // Typing can only remove a shown error. A new one appears when editing finishes
+                // or when continue is pressed.
                 it.setOnDoneEditing {
-                    firstNameTextInputLayout.error = if (viewModel.firstName.isBlank()) {
-                        getLocalizedString("field_first_name_error")
-                    } else {
-                        null
-                    }
+                    checkField(RequiredField.FIRST_NAME)
                 }
             }
             // The prefix has no check here, and onContinueClicked ignores it as well.
@@ -92,28 +101,20 @@
                 it.setText(viewModel.lastName)
                 it.doAfterTextChanged { text ->
                     viewModel.lastName = text.toString()
+                    clearErrorIfValid(RequiredField.LAST_NAME)
                 }
                 it.setOnDoneEditing {
-                    lastNameInputLayout.error = if (viewModel.lastName.isBlank()) {
-                        getLocalizedString("field_last_name_error")
-                    } else {
-                        null
-                    }
+                    checkField(RequiredField.LAST_NAME)
                 }
             }
             emailEditText.also {
                 it.setText(viewModel.email)
                 it.doAfterTextChanged { text ->
                     viewModel.email = text.toString()
+                    clearErrorIfValid(RequiredField.EMAIL)
                 }
                 it.setOnDoneEditing {
-                    // Unlike the name fields, the email is checked for format and not just for
-                    // blankness.
-                    emailInputLayout.error = if (Validation.Email.isValid(viewModel.email)) {
-                        null
-                    } else {
-                        getLocalizedString("field_email_error")
-                    }
+                    checkField(RequiredField.EMAIL)
                 }
             }
 
@@ -154,15 +155,47 @@
     }
 
     private fun onContinueClicked() {
-        // These are the same checks as the done-editing callbacks, but no field error is set here,
-        // so a failed check sends nothing and shows nothing new.
-        if (viewModel.firstName.isNotBlank() && viewModel.lastName.isNotBlank() &&
-            Validation.Email.isValid(viewModel.email)
-        ) {
-            viewModel.onContinueSelected()
-        }
-        // Focus is cleared on every click, whether or not the form passed.
+        // Every required field is checked before the outcome is used, so all failing fields are
+        // marked at once and not just the first one.
+        val invalidFields = RequiredField.values().filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            // Focus goes to the first failing field, so the user can correct it right away.
+            editTextOf(invalidFields.first()).requestFocus()
+            return
+        }
+        viewModel.onContinueSelected()
+        // Focus is cleared only when the form passed, because a failed check moves it instead.
         clearFocus()
+    }
+
+    // The single definition of a valid field. Unlike the name fields, the email is checked for
+    // format and not just for blankness.
+    private fun isFieldValid(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.FIRST_NAME -> viewModel.firstName.isNotBlank()
+            RequiredField.LAST_NAME -> viewModel.lastName.isNotBlank()
+            RequiredField.EMAIL -> Validation.Email.isValid(viewModel.email)
+        }
+    }
+
+    // Shows or removes the field's error to match its current value, and returns whether that
+    // value is valid.
+    private fun checkField(field: RequiredField): Boolean {
+        val valid = isFieldValid(field)
+        inputLayoutOf(field).error = if (valid) {
+            null
+        } else {
+            getLocalizedString(field.errorKey)
+        }
+        return valid
+    }
+
+    // Used while typing, where a corrected field should lose its error at once, but a half-typed
+    // value should not be reported yet.
+    private fun clearErrorIfValid(field: RequiredField) {
+        if (isFieldValid(field)) {
+            inputLayoutOf(field).error = null
+        }
     }
 
     private fun updateUI(transition: Boolean) {
@@ -172,19 +205,29 @@
             }
 
             loadingIndicator.isVisible = isLoading
-            // The button is enabled for any non-blank email, while onContinueClicked also requires
-            // a valid format. For example, typing "ab" enables the button, but tapping it only
-            // clears focus.
-            continueButton.isEnabled = viewModel.firstName.isNotBlank() &&
-                viewModel.lastName.isNotBlank() &&
-                viewModel.email.isNotBlank() &&
-                !isLoading
+            // Missing or malformed fields do not disable the button, because tapping it is what
+            // shows the user which fields still need correcting.
+            continueButton.isEnabled = !isLoading
 
             // When there is no error, the elvis branch hides the bar.
             error?.let {
                 notificationBar.showError(getErrorTitle(it), getErrorSubtitle(it))
             } ?: notificationBar.hide()
         }
+    }
+
+    // The views are looked up in the binding on each call, so a recreated view is never confused
+    // with the previous one.
+    private fun inputLayoutOf(field: RequiredField) = when (field) {
+        RequiredField.FIRST_NAME -> binding.firstNameTextInputLayout
+        RequiredField.LAST_NAME -> binding.lastNameInputLayout
+        RequiredField.EMAIL -> binding.emailInputLayout
+    }
+
+    private fun editTextOf(field: RequiredField) = when (field) {
+        RequiredField.FIRST_NAME -> binding.firstNameEditText
+        RequiredField.LAST_NAME -> binding.lastNameEditText
+        RequiredField.EMAIL -> binding.emailEditText
     }
 
     // Shows the error for a while, then hides it unless a newer error replaced it meanwhile.
